The scaffolder combo can load its list, but it cannot bring that list up to date while a dialog is open. Loading again throws away the user's choice, puts the first scaffolder in its place and enables a combo that was disabled on purpose.

We want a way to refresh the list, either from the database or from a new list the caller supplies. The chosen scaffolder should stay selected. If that person is gone, nobody should be selected, the caller should be told, and selection listeners should hear of it exactly once. Refreshing a caller-supplied list without giving a new one is an error. Existing callers must see no change.

The only public way to fill this combo from the database today is loadModel. It hands a fresh Worker.getCBM(false,null) to useModel and then puts the "--Select--" placeholder at index 0. That suits a first load, when there is nothing to lose. It does not suit a second load on a combo that is already in use, and nothing in it suggests that such a case was considered.

The trouble sits in useModel. It enables the combo, installs the model and then selects index 0 whenever there is at least one item. In loadModel the placeholder goes in only after that, so at the moment of selection index 0 is a real person. Inserting a row above does not normally move a combo model's selection, so the first scaffolder most likely stays selected, with the placeholder sitting unselected above.

Take a list of A, B and C with B chosen. Calling loadModel now selects A, and then the rows read "--Select--", A, B, C. The user's B is gone and A has taken the place without anyone choosing A. If a dialog then saves, the wrong person goes on the job. That is worse than an empty selection, because it looks deliberate.

The reported selection is shaky in that sequence too. The selected array changes only through itemStateChanged. If the new model starts with no selection, the jump to A arrives as an item event and the array follows. If the model already has A selected when it is installed, Swing sees no change, no event comes, and the array probably still holds B while the combo shows A. CallDetailsDlg passes the result of getSelectedScaffolders straight on to handleAddScaffolders, so that array has to match what is on screen.

I could alter loadModel itself so that it restores the selection. I would rather not: it is public, and its present outcome is something callers may lean on. A separate reload operation leaves loadModel with the results it gives now and makes the intent plain at the call site. The same goes for insertNullElement, which still adds a second placeholder after loadModel.

There have to be two forms of it. EditJobDialog builds its team leader combo from Worker.getCBM(true, null), which is not the list loadModel asks for. The combo cannot know how such a model was made, so the caller must supply the replacement. The form without arguments serves combos that load their own list. On a combo holding a supplied model it throws IllegalStateException, because quietly swapping in a different set of people would be a nasty surprise. The ownList flag records which case applies, and loadModel sets it.

The placeholder has to survive as well. EditJobDialog calls insertNullElement on its combo, and a bare replacement model would lose that row. I therefore record its presence in nullElement: useModel clears the flag because a new model has no row added by the combo, and one helper, addNullElement, both inserts the row and sets the flag. A reload from the database always has the placeholder, as loadModel does. A combo that had been given two placeholders comes back with one, which I think is right, since the second carries no meaning.

The swap itself remembers the current Worker, installs the model, restores the placeholder if needed, selects nobody, and only then asks the model for the remembered Worker through setSelectedViaShadow. Selecting nobody means index 0 when the placeholder is there and -1 when it is not. Using 0 in both cases would repeat the present fault, because without a placeholder index 0 is a person.

I do not know what setSelectedViaShadow does when it finds no match; it may leave the selection alone or move it. So I compare the outcome with the remembered Worker using equals and go back to nobody if they differ. This assumes that two Worker objects for the same person are equal, which still has to be checked. If they were not, the result would be an empty selection and a false return, which is the safe way to be wrong.

Events need care, because the swap goes through several selections and itemStateChanged would announce each one. A reloading flag makes it return early during the swap. Afterwards I set the selected array from the final state and fire PROPERTY_SELECT_SCAFFOLDER only if the person was lost. The flag is cleared in a finally block, so a failure midway cannot leave the combo silent for good. Plain item and action listeners registered directly on the combo still see Swing's own events, and I say so in the Javadoc instead of trying to hide them.

With the new operation, the same example behaves as one would hope. With A, B and C and B chosen, a reload that brings A, B, C and D leaves B selected, returns true and fires no scaffolder property. If the new list is only A and C, the placeholder is selected, the result is false, getSelectedScaffolders gives null, and listeners get one event with the old array and null.

Two smaller states matter. useModel always calls setEnabled(true), so the swap notes the earlier state and restores it; a combo with no model yet counts as enabled, since receiving its first list is what should open it up. And if the database is not connected, the argument-free form leaves everything alone and returns true, because the selection is indeed still there. The list is also fetched before any field changes, so an exception from Worker.getCBM leaves the combo as it was.

Building the one-element array is now needed in two places, so I move it out of itemStateChanged into a small asSelection helper that maps a null Worker to null. For ordinary selections the values and the event stay the same as now, including the step through null on DESELECTED that the existing comment describes.

A test should pin down the kept case, the lost case with and without a placeholder, and the number of property events in each. It should also check that a disabled combo stays disabled, that the placeholder appears once after reloading, and that the argument-free form refuses a supplied model. Supplying small models by hand covers most of this without a database, provided a Worker can be built on its own, which I would have to confirm.

@@ -18,7 +18,19 @@
 	/** Property name fired on change of selection */
 	public static final String PROPERTY_SELECT_SCAFFOLDER = "SelectScaffolder";
 	
+	/** Text of the placeholder that stands for no scaffolder */
+	private static final String NULL_ELEMENT_TEXT = "--Select--";
+	
 	private DCSComboBoxModel model = null;
+	
+	// True if the combo loaded its list itself, false if the model was given by the caller
+	private boolean ownList = false;
+	
+	// True if the combo has put a placeholder into the current model
+	private boolean nullElement = false;
+	
+	// True while the model is being replaced, when selection changes are not reported
+	private boolean reloading = false;
 	
 	// Selected scaffolder(s)
 	private Worker[] selected = null;
@@ -71,6 +83,7 @@
 
 		setEnabled(true);
 		setModel(model);
+		nullElement = false;
 
 		setSelectedIndex(getItemCount() > 0 ? 0 : -1);
 	}
@@ -81,8 +94,8 @@
 	public void loadModel()
 	{
 		useModel(Worker.getCBM(false,null));
-		// The placeholder's shadow is null, so selecting it reports no scaffolder.
-		model.insertElementAt("--Select--", null, 0);
+		ownList = true;
+		addNullElement();
 	}
 	
 	/**
@@ -94,8 +107,117 @@
 		{
 			// Calling this after loadModel adds a second placeholder, because loadModel already
 			// inserts one.
-			model.insertElementAt("--Select--", null, 0);
-		}
+			addNullElement();
+		}
+	}
+	
+	/**
+	 * Put the placeholder at the top of the current model
+	 */
+	private void addNullElement()
+	{
+		// The placeholder's shadow is null, so selecting it reports no scaffolder.
+		model.insertElementAt(NULL_ELEMENT_TEXT, null, 0);
+		nullElement = true;
+	}
+	
+	/**
+	 * Read the list from the database again, keeping the selected scaffolder.
+	 * Without a connection the combo is left as it is.
+	 * 
+	 * @return false if the selected scaffolder is no longer in the list, otherwise true
+	 * @throws IllegalStateException if the current model was given by the caller
+	 */
+	public boolean reload()
+	{
+		if (model != null && !ownList)
+		{
+			throw new IllegalStateException("The model was given by the caller, so a new one is needed");
+		}
+		
+		if (!DBConnection.isConnected())
+		{
+			return true;
+		}
+		
+		DCSComboBoxModel m = Worker.getCBM(false,null);
+		ownList = true;
+		
+		return replaceModel(m, true);
+	}
+	
+	/**
+	 * Replace the list with the given model, keeping the selected scaffolder and the placeholder.
+	 * PROPERTY_SELECT_SCAFFOLDER is fired once if the scaffolder is gone and not at all otherwise.
+	 * Item and action listeners still get the combo's own events.
+	 * 
+	 * @return false if the selected scaffolder is not in the new model, otherwise true
+	 */
+	public boolean reload(DCSComboBoxModel m)
+	{
+		ownList = false;
+		
+		return replaceModel(m, nullElement);
+	}
+	
+	/**
+	 * Do the work here for swapping the model under a live selection.
+	 */
+	private boolean replaceModel(DCSComboBoxModel m, boolean withNullElement)
+	{
+		Worker previous = getScaffolder();
+		Worker[] oldSel = this.selected;
+		// useModel enables the combo, which must not undo a caller's setEnabled(false).
+		boolean enabled = model == null || isEnabled();
+		boolean kept = true;
+		
+		reloading = true;
+		try
+		{
+			useModel(m);
+			
+			if (withNullElement)
+			{
+				addNullElement();
+			}
+			
+			selectNobody();
+			
+			if (previous != null)
+			{
+				model.setSelectedViaShadow(previous);
+				kept = previous.equals(getScaffolder());
+				
+				if (!kept)
+				{
+					// Nobody else may take the place of a scaffolder who is gone.
+					selectNobody();
+				}
+			}
+			
+			setEnabled(enabled);
+		}
+		finally
+		{
+			reloading = false;
+		}
+		
+		this.selected = asSelection(getScaffolder());
+		
+		if (!kept)
+		{
+			firePropertyChange(PROPERTY_SELECT_SCAFFOLDER, oldSel, this.selected);
+		}
+		
+		return kept;
+	}
+	
+	/**
+	 * Select the placeholder, or nothing at all if there is none
+	 */
+	private void selectNobody()
+	{
+		setSelectedIndex(nullElement ? 0 : -1);
 	}
 	
 	/**
@@ -145,6 +267,12 @@
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
+		// replaceModel settles the selection itself and reports the outcome once.
+		if (reloading)
+		{
+			return;
+		}
+		
 		// A combo fires DESELECTED and then SELECTED on a change, so listeners may see the value
 		// go to null first and then to the new scaffolder.
 		Worker[] oldSel = this.selected;
@@ -153,15 +281,7 @@
 		{
 			Worker newSel = (Worker)model.getSelectedShadow();
 		
-			if (newSel != null)
-			{
-				this.selected = new Worker[1];
-				this.selected[0] = newSel;
-			}
-			else
-			{
-				this.selected = null;
-			}
+			this.selected = asSelection(newSel);
 		}
 		else
 		{
@@ -173,6 +293,14 @@
 	}
 	
 	/**
+	 * Wrap a scaffolder as a selection, which is null for no scaffolder
+	 */
+	private Worker[] asSelection(Worker w)
+	{
+		return w != null ? new Worker[] { w } : null;
+	}
+	
+	/**
 	 * Return the selected scaffolder(s)
 	 */
 	public Worker[] getSelectedScaffolders()
